Every sticker comes out at whatever size its source happens to give. Gallery picks are decoded with a fixed 500 by 500 request that the host cannot change. Cloud and Unsplash images arrive at full resolution, so a large photo becomes a huge sticker bitmap. The host screen should be able to set one maximum sticker size, and every tab should keep stickers within it.

Right now there are two paths to a sticker bitmap. The gallery path calls ImageUtils.decodeBitmapFromUri on the calling thread with 500 and 500 written into the call. The cloud and Unsplash paths both run BackgroundDownloadImage, whose doInBackground stores whatever ImageUtils.downloadImage returns straight into selectedBitmap. onPostExecute then hands that bitmap to the listener untouched. So the only size control is a literal the host cannot reach, and it covers one tab of three. A downloaded photo of 4000 by 3000 is passed on at that size. The decode helper probably samples to at least the requested size rather than at most, so even gallery results may come out larger than 500.

I want a public option on the fragment, setStickerMaxSize(width, height), that defaults to 500 by 500 so the gallery request stays what it is today. One small helper fits any bitmap inside that box while keeping its aspect ratio, and both paths run through it. I prefer a fragment-level setting over a constructor argument because FragmentController creates the fragment with the no-argument constructor, and BoardActivity already talks to it through a setter, setStickerListener. A setter fits that pattern and does not disturb either caller. I also considered scaling inside the listener, in the host. That would leave every host to repeat the work, and it would still carry the full-size download across the thread boundary, so the fitting belongs here, next to the decode and download.

The helper only shrinks. A bitmap already inside the box is returned as the same object, so small stickers are not upscaled or copied. The scale factor is the smaller of the width ratio and the height ratio. Each scaled side is rounded and kept at a minimum of 1, so a very thin image cannot collapse to zero pixels. A null input stays null, which keeps the existing rule that a failed decode or download never reaches the listener. The setter rejects non-positive sizes with IllegalArgumentException, because a zero box would make every scale factor zero. The download task reads the two size fields off the main thread. Hosts will probably set the size once, right after creating the fragment and before any selection, so I am not adding synchronisation for that. The comment above the gallery decode names 500 by 500, so it has to be rewritten to describe the configurable size and the fitting.

Take a downloaded image of 2000 by 1000 with the default size. Today the listener receives 2000 by 1000. With the change, the scale is min(500/2000, 500/1000) = 0.25, so the listener receives 500 by 250. A 300 by 200 image is delivered as 300 by 200 in both cases, as the same bitmap instance. If the host calls setStickerMaxSize(1000, 1000), the 2000 by 1000 image becomes 1000 by 500, and the gallery decode is requested at 1000 by 1000.

A test should cover several things. Oversized bitmaps are fitted with their aspect ratio kept, and the side with the smaller scale ratio lands exactly on its limit. Bitmaps within bounds come back as the same instance. Null passes through. Non-positive sizes throw. It should also check that a gallery selection and a URL selection both deliver bitmaps no larger than the configured box.

@@ -55,6 +55,34 @@
         mStickerListener = stickerListener;
     }
 
+    /** Largest sticker size handed to the listener; also the size requested from gallery decodes. */
+    int stickerMaxWidth = 500;
+    int stickerMaxHeight = 500;
+
+    public void setStickerMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sticker size must be positive");
+        }
+        stickerMaxWidth = width;
+        stickerMaxHeight = height;
+    }
+
+    /** Shrinks the bitmap to fit the sticker size, keeping its aspect ratio; smaller ones pass as they are. */
+    private Bitmap fitToStickerSize(Bitmap bitmap){
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= stickerMaxWidth && height <= stickerMaxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) stickerMaxWidth / width, (float) stickerMaxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sticker, container, false);
@@ -102,9 +130,10 @@
     public void onSelected(Uri selectedUri, View view) {
         this.selectedUri = selectedUri;
         try {
-            // Decodes on the calling thread with 500 by 500 as the requested size; a null result
-            // or a missing file means the listener is not called.
-            selectedBitmap = ImageUtils.decodeBitmapFromUri(getContext(),selectedUri,500,500);
+            // Decodes on the calling thread with the sticker size as the requested size, then fits
+            // the result inside it; a null result or a missing file means the listener is not called.
+            selectedBitmap = fitToStickerSize(ImageUtils.decodeBitmapFromUri(getContext(),selectedUri,
+                    stickerMaxWidth,stickerMaxHeight));
             if (mStickerListener != null && selectedBitmap != null){
                 mStickerListener.onStickerSelected(selectedBitmap);
             }
@@ -130,7 +159,8 @@
         protected Void doInBackground(Void... voids){
             // Uses the URL held in selectedUri at the moment the task runs, not at the moment it
             // was created.
-            selectedBitmap = ImageUtils.downloadImage(selectedUri.toString());
+            // The downloaded image is shrunk to fit the sticker size before it is kept.
+            selectedBitmap = fitToStickerSize(ImageUtils.downloadImage(selectedUri.toString()));
             return null;
         }
         @Override
